The period wizard for overdue items remembers only one last choice, and all the overview variants share it. If a user picks a month in one overview and then a quarter in another, reopening the first one offers the quarter, so the period has to be set again every time they alternate. Each overview variant should reopen with the period last accepted in that variant. A variant in which nothing has been accepted yet should still start from the most recent period accepted anywhere, as it does today. The memory should keep lasting only while the application runs.

The wizard remembers its last accepted period in four static fields: the year, the month combo index, the quarter combo index and a flag saying which of the two modes was used. Because they are static, they survive the individual wizard, which is the point of them. But there is only one set, so whichever wizard is accepted last overwrites what every other one would have restored.

That would be fine if the wizard served a single screen, but it does not. The info text just above the restore block is looked up under a key built from the simple name of the VO class of the business object, so the same wizard is clearly meant for several kinds of overview. The text is specific to the variant while the remembered period is not, and that mismatch is the cause of the awkwardness.

A concrete sequence shows it. Say the user accepts year 2023 with month index 4 in overview A. The fields then hold 2023, true, 4 and a null quarter. Next they accept year 2022 with quarter index 1 in overview B, and the fields become 2022, false, a null month and 1. When A is opened again, the restore block selects 2022, switches to the quarter radio button and picks quarter index 1. Nothing of A's own choice is left.

What I want is for A to come back with 2023 and month index 4 in that sequence, and B with 2022 and quarter index 1. So the memory needs a key that identifies the variant. The VO class from the business object is the obvious one, since the wizard already uses it to tell variants apart when it picks the info text, and the business object is at hand both when restoring and when storing.

I prefer the class itself to its simple name as the key. The simple name is right for a label key, which must be a string, but two classes in different packages could share it. A class object has no such ambiguity. If two overviews happen to use the same VO class, they share one remembered period, which is consistent with their sharing one info text.

With four separate values, keying each of them would mean four maps that have to be kept in step. I would rather gather one accepted choice into a small immutable holder and keep a single map from VO class to holder. The year, the mode and the index then always belong together, and storing a choice for one variant cannot leave half of an older one behind.

The rule that only the index matching the mode is kept moves into the holder's constructor. Today the save method nulls the quarter index in month mode and the month index in quarter mode. The holder does the same: month mode with month index 4 and quarter index 1 yields month 4 and a null quarter, and quarter mode with the same two numbers yields a null month and quarter 1. Both results have type Integer in the conditional, so the null branch causes no unboxing.

There is a second question: what a variant shows when it has no choice of its own. Falling straight back to the component defaults would be simplest, but it would take away something that works today. A user who has just set 2022 and a quarter in one overview currently finds the same period offered in the next one, and that is a sensible first guess. So I also keep a reference to the latest choice accepted in any variant and use it when the map has nothing for the current class.

The lookup order is therefore the variant's own choice, then the latest one, then nothing. In the example, opening a third overview C for the first time gives 2022 with quarter index 1, exactly what it gives under the present code. Before anything has been accepted, both the map lookup and the latest choice are null, the restore block is skipped, and the component keeps its own defaults, also as today.

The body of the restore block can stay in its present shape. It still requires a year before touching anything, it still sets the radio button for the saved mode, and it still passes the saved number to setSelectedIndex because it is a combo index rather than a month number. Only the source of the values differs. I keep the check on the mode flag as it stands, since removing it would re-nest the block for no gain to the user.

On the accepting side, the choice has to be recorded at the same point as now, before the period parameters are cleared and the setters run. The comment there says the choice is remembered even if a setter throws, and that must remain true. Building the holder and putting it into the map takes the place of the single save call, and the same object serves as the latest choice, so the two cannot disagree right after an accept. A cancelled wizard never gets into that branch, so it alters neither of them.

Dereferencing the business object for the key adds no new failure. The info text already calls getVoClass on it before the restore block runs, so a wizard without a business object does not get as far as restoring or accepting. The map holds one small entry per VO class and nothing that refers to a form or a component, so keeping it static does not hold closed windows in memory. The wizard is Swing code and presumably used only on the event thread, so a plain HashMap is enough.

With the holder in place, the four fields, the static save method and the four private getters have no purpose left, and all of them are private, so nothing outside can depend on them. The class comment needs correcting too, because it says that every instance shares the last choice, and that stops being true. No stored setting is involved: the memory is static state and is gone when the application ends, just as now.

A test should pin down the alternating case first: accept a month for one VO class and a quarter for another, then build a wizard for each and check that the year, mode and index are its own. A second case should cover a variant with no history, which must take the latest choice from elsewhere, and a third the very first opening, where the component stays at its defaults. It is also worth checking that a variant which goes from month to quarter restores only the quarter. Since the state is static, such tests probably have to use distinct VO classes or reset it between cases.

@@ -5,8 +5,9 @@
  * whose BL is a NeuhrazenePoSplatnostiAbstractBLImpl. initComponents builds the Swing layout, and
  * postInitComponents localizes it and restores the previous choice. showForm hands the built page
  * to a WSWizardForm and reads its accepted flag. On acceptance it stores the selection in static
- * fields and rewrites the BL's period parameters. Because those fields are static, every instance
- * shares the last choice and reuses it the next time the wizard opens.
+ * fields and rewrites the BL's period parameters. The choice is kept per VO class of the BL, so
+ * each overview variant reopens with its own last period; a variant without one starts from the
+ * latest period accepted in any variant.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -19,6 +20,8 @@
 import cz.talretro.uiswing.form.WSFormWindowAPI;
 import cz.talretro.uiswing.form.dialog.WSHlaseni;
 import cz.talretro.uiswing.form.dialog.WSWizardForm;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeuhrazenePoSplatnostiWizard extends WSFormPane {
 
@@ -31,21 +34,15 @@
      */
     private static final String TYP_KOMPONENTY_NEUHR_PO_SPLATNOSTI = "neuhrPoSplatnosti.obdobi";
     /**
-     * Static, so the value outlives each wizard instance; it stays null until a wizard is first
-     * accepted, and while it is null no earlier choice is restored.
-     */
-    private static Integer lastSelectedYear = null;
-    /**
-     * Holds the month combo index, not a month number; saveLastSelection sets it only when a month
-     * was chosen and nulls it otherwise.
-     */
-    private static Integer lastSelectedMonth = null;
-    /**
-     * Holds the quarter combo index; it is null whenever month selection was used last.
-     */
-    private static Integer lastSelectedQuarter = null;
-    /** Pokud obsahuje true, byl naposledy použit výběr měsíce, jinak kvartál */
-    private static Boolean lastWasMonthSelection = null;
+     * Last accepted choice of each overview variant, keyed by the VO class of its BL. Static, so
+     * the choices outlive each wizard instance.
+     */
+    private static final Map<Class<?>, PeriodSelection> LAST_SELECTIONS =
+            new HashMap<Class<?>, PeriodSelection>();
+    /**
+     * Last accepted choice of any variant; it stays null until a wizard is first accepted.
+     */
+    private static PeriodSelection latestSelection = null;
 
     /** Creates new form NeuhrazenePoSplatnostiWizard */
     public NeuhrazenePoSplatnostiWizard(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
@@ -73,22 +70,26 @@
         // overview variant can have its own text.
         infoLB.setText(getLabelText("neuhrPoSplatnosti.info." + bl.getVoClass().getSimpleName())); //NOI18N
 
-        // Restores the previous year, and then the month or quarter only if the mode flag was
-        // saved; otherwise the component keeps its own defaults.
-        if (getLastSelectedYear() != null) {
-            rokMesicC.getYearCB().setSelectedItem(getLastSelectedYear());
-            if (getLastWasMonthSelection() != null) {
-                if (getLastWasMonthSelection()) {
+        // Restores the period last accepted for this overview variant, or the latest one of any
+        // variant when this one has none yet; otherwise the component keeps its own defaults.
+        PeriodSelection last = LAST_SELECTIONS.get(bl.getVoClass());
+        if (last == null) {
+            last = latestSelection;
+        }
+        if (last != null && last.year != null) {
+            rokMesicC.getYearCB().setSelectedItem(last.year);
+            if (last.monthSelection != null) {
+                if (last.monthSelection) {
                     rokMesicC.getMonthRB().setSelected(true);
-                    if (getLastSelectedMonth() != null) {
+                    if (last.monthIndex != null) {
                         // The saved value is an index, so it is restored with setSelectedIndex,
                         // not setSelectedItem.
-                        rokMesicC.getMonthCB().setSelectedIndex(getLastSelectedMonth());
+                        rokMesicC.getMonthCB().setSelectedIndex(last.monthIndex);
                     }
                 } else {
                     rokMesicC.getQuarterRB().setSelected(true);
-                    if (getLastSelectedQuarter() != null) {
-                        rokMesicC.getQuarterCB().setSelectedIndex(getLastSelectedQuarter());
+                    if (last.quarterIndex != null) {
+                        rokMesicC.getQuarterCB().setSelectedIndex(last.quarterIndex);
                     }
                 }
             }
@@ -126,8 +127,9 @@
         if (accept) {
             // Saved before the BL is updated, so the choice is remembered even if a setter below
             // throws.
-            saveLastSelection(rokMesicC.getSelectedYear(), rokMesicC.isMonthSelected(),
+            latestSelection = new PeriodSelection(rokMesicC.getSelectedYear(), rokMesicC.isMonthSelected(),
                     rokMesicC.getSelectedMonthIndex(), rokMesicC.getSelectedQuarterIndex());
+            LAST_SELECTIONS.put(bl.getVoClass(), latestSelection);
             // Old period parameters are cleared first, so a month from an earlier run does not
             // remain when a quarter is chosen now.
             bl.clearTimePeriodParameters();
@@ -154,39 +156,26 @@
     }
 
     /**
-     * Keeps exactly one of the two indexes and nulls the other, so postInitComponents restores
-     * only the matching mode; for example, month mode with month index 4 and quarter index 1
-     * stores month 4 and quarter null.
-     */
-    private static void saveLastSelection(Integer year, Boolean wasMonthSelection,
-            Integer monthIndex, Integer quarterIndex) {
-
-        lastSelectedYear = year;
-        lastWasMonthSelection = wasMonthSelection;
-
-        if (wasMonthSelection) {
-            lastSelectedMonth = monthIndex;
-            lastSelectedQuarter = null;
-        } else {
-            lastSelectedMonth = null;
-            lastSelectedQuarter = quarterIndex;
-        }
-    }
-
-    private static Integer getLastSelectedYear() {
-        return lastSelectedYear;
-    }
-
-    private static Boolean getLastWasMonthSelection() {
-        return lastWasMonthSelection;
-    }
-
-    private static Integer getLastSelectedMonth() {
-        return lastSelectedMonth;
-    }
-
-    private static Integer getLastSelectedQuarter() {
-        return lastSelectedQuarter;
+     * One accepted choice. Keeps exactly one of the two indexes and nulls the other, so
+     * postInitComponents restores only the matching mode; for example, month mode with month
+     * index 4 and quarter index 1 stores month 4 and quarter null.
+     */
+    private static final class PeriodSelection {
+
+        private final Integer year;
+        /** Pokud obsahuje true, byl použit výběr měsíce, jinak kvartál */
+        private final Boolean monthSelection;
+        /** Month combo index, not a month number; null when a quarter was chosen. */
+        private final Integer monthIndex;
+        /** Quarter combo index; null when a month was chosen. */
+        private final Integer quarterIndex;
+
+        PeriodSelection(Integer year, Boolean monthSelection, Integer monthIndex, Integer quarterIndex) {
+            this.year = year;
+            this.monthSelection = monthSelection;
+            this.monthIndex = monthSelection ? monthIndex : null;
+            this.quarterIndex = monthSelection ? null : quarterIndex;
+        }
     }
 
     // Variables declaration - do not modify
